Opening a local track fails badly when something goes wrong. If the Context has already gone, or if PeerConnectionUtils hands back no track, the open methods end in a bare NullPointerException that gives no clue which track failed or why. Worse, openCamera and openMic dispose the previous track before building the new one but keep pointing at it. A failed re-open therefore leaves a disposed track behind: getters still return it and close disposes it a second time. Failures should be reported clearly, per track, and the model should stay consistent afterwards.

Today openCamera and openMic follow the same shape. If a track already exists, they call dispose on it. Then they assign the field straight from PeerConnectionUtils, passing mContext.get(), and immediately call setEnabled on the result. The two openShareScreen overloads do the same, but only when no share track exists yet. None of these paths checks either input. mContext.get() can be null, because close calls mContext.clear() and the field comment says outright that this null is what later open calls pass on. The return value of the PeerConnectionUtils factory is never checked either.

The first problem is the error itself. If a factory returns null, the next line, setEnabled (or setVolume for the mic), throws a NullPointerException. The stack trace shows a line number in CameraModel and nothing else. If the Context is null, whatever PeerConnectionUtils does with it is the first thing to fail, probably deep inside the library. In both cases the caller cannot tell whether the camera, the microphone or the screen share failed, or whether the cause was a released Context or a factory that could not build a track.

The second problem is the state left behind, and I think it matters more. Suppose openCamera runs twice and the second factory call throws. The old track has been disposed, but mLocalVideoTrack still references it. From then on isVideoTrackEmpty returns false, and getVideoTrack hands out a dead track. A later close calls dispose on that same object a second time. In WebRTC, a second dispose on a MediaStreamTrack is probably rejected with an IllegalStateException, because the native handle is already released. So one failed re-open turns the next, otherwise harmless, close into a crash. openMic has the identical pattern with mLocalAudioTrack.

For the state, the fix is to detach the old track from the field before disposing it. The open methods will copy the reference into a local, set the field to null, and then dispose the local. Whatever happens afterwards, the field never points at a disposed track. If the factory throws, the field stays null: isVideoTrackEmpty honestly reports true and close has nothing to dispose twice. If the factory returns null, the field ends up null as well, which is also consistent.

For the messages, I want one place that turns a missing Context into a clear failure, and one place that describes a factory returning null. Both will log through FileLog.action with the existing TAG, matching how releaseShare already reports itself. Both produce an IllegalStateException whose text names the track: camera, microphone or screen-share. I choose IllegalStateException over returning quietly. The open methods return void, so a silent return would let a caller go on to attach a null track to a peer connection with no warning at all. The methods already throw today, just with a useless NullPointerException, so callers that expect no exception gain nothing from silence. Two small private helpers keep the four open paths from each repeating the same message-building and logging code. They will sit just before close so they stay next to the other lifecycle code.

Where the Context check goes matters for camera and mic. I put it before the old track is disposed. If the model has been closed, or the Context has been collected, openCamera then fails without destroying a track that may still be working. Checking after the dispose would throw away a live track only to fail one line later. The factory-null check can only come after the call, so in that case the old track is already gone. That is acceptable because the field is null by then.

For the screen share, the existing rule stays: only the first call creates a track, and later calls are ignored until releaseShare. I call the Context check only inside the null branch, so a repeated call with an existing share track still does nothing and does not start throwing just because the Context went away. In that branch, the created track goes into a local first. The field is set only once the track is known to be non-null, so a failed share leaves mLocalShareVideoTrack null and the next openShareScreen can try again.

close gets the same treatment. It will read the audio and video tracks into locals and null both fields before disposing either one. Today, if the first dispose throws, the method stops there: the video track and the share track are not released, and both fields still hold their references. Nulling first does not make dispose itself safe. It does mean a throwing dispose leaves no field pointing at the track it tried to dispose. releaseShare does not touch those two fields, so it still runs last as before. The order of the dispose calls also stays audio, then video, then share.

The field comment on mContext has to change. It says later open calls pass the null on, and after this change they refuse it with a named error instead. The comment above the dispose in openCamera stays true: a repeated call still replaces the track rather than leaving the old one undisposed.

Take a first example: openMic is called after close. Today mContext.get() returns null and createAudioTrack(null, "mic") runs, with whatever outcome the library gives, probably an exception from inside it. With the change, the Context check throws an IllegalStateException saying the microphone track cannot be opened because the Context is no longer available. The check runs before anything else, so no existing audio track is touched.

A second example: a camera track exists, openCamera is called again, and createVideoTrack returns null. Today the old track is disposed, mLocalVideoTrack becomes null, and setEnabled throws a NullPointerException. With the change, the old track is still disposed and the field is still null. The failure is now an IllegalStateException saying the camera track could not be created because PeerConnectionUtils returned null, and FileLog records the same text. If createVideoTrack throws instead, today the field keeps the disposed track. With the change it is already null, so a following close disposes nothing twice.

Callers that construct the model and open tracks normally see no difference. A successful open still assigns the field and enables the track. setVolume(0.0) still comes before setEnabled for the mic, and the getters return the same objects. The only change callers can see is the exception type and message on the failure paths. Each of those paths already threw a NullPointerException, or failed inside the library, or, in the close case, risked a second dispose.

Tests should pin down four things. openCamera and openMic after close throw IllegalStateException without disposing an existing track. A factory that returns null leaves the matching getter null and isVideoTrackEmpty true, not a disposed track. A factory that throws on a re-open, followed by close, does not dispose the old track twice. A second openShareScreen while a share track exists remains a no-op even after the Context is gone.

@@ -29,7 +29,8 @@
 
     /**
      * Held weakly so this object does not keep the Context alive; once close clears it,
-     * mContext.get() yields null, and that null is what later open calls pass on.
+     * mContext.get() yields null, and later open calls fail with an IllegalStateException
+     * naming the track instead of passing that null on.
      */
     private final WeakReference<Context> mContext;
     /**
@@ -46,18 +47,39 @@
         isOpenCamera.set(false);
     }
 
+    private Context requireContext(String trackName) {
+        Context context = mContext.get();
+        if (context == null) {
+            String message = "Cannot open " + trackName
+                    + " track: Context is no longer available, CameraModel may have been closed";
+            FileLog.action(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return context;
+    }
+
+    private static IllegalStateException trackCreationFailed(String trackName) {
+        String message = "Failed to create " + trackName + " track: PeerConnectionUtils returned null";
+        FileLog.action(TAG, message);
+        return new IllegalStateException(message);
+    }
+
     @Override
     public void close() {
         mContext.clear();
-        if (this.mLocalAudioTrack != null) {
-            this.mLocalAudioTrack.dispose();
+        // Fields are cleared before disposing so a failing dispose never leaves a disposed
+        // track reachable through the getters.
+        AudioTrack audioTrack = this.mLocalAudioTrack;
+        VideoTrack videoTrack = this.mLocalVideoTrack;
+        this.mLocalAudioTrack = null;
+        this.mLocalVideoTrack = null;
+        if (audioTrack != null) {
+            audioTrack.dispose();
         }
-        if (this.mLocalVideoTrack != null) {
-            this.mLocalVideoTrack.dispose();
+        if (videoTrack != null) {
+            videoTrack.dispose();
         }
         releaseShare();
-        this.mLocalVideoTrack = null;
-        this.mLocalAudioTrack = null;
     }
 
     @Override
@@ -74,10 +96,13 @@
     public void openCamera() {
         // Disposing first means a repeated call replaces the track instead of leaving the old one
         // undisposed.
+        Context context = requireContext("camera");
         if (this.mLocalVideoTrack != null) {
-            this.mLocalVideoTrack.dispose();
+            VideoTrack oldTrack = this.mLocalVideoTrack;
+            this.mLocalVideoTrack = null;
+            oldTrack.dispose();
         }
-        this.mLocalVideoTrack = PeerConnectionUtils.createVideoTrack(mContext.get(), "cam", new HardwareDeviceListener() {
+        this.mLocalVideoTrack = PeerConnectionUtils.createVideoTrack(context, "cam", new HardwareDeviceListener() {
             @Override
             public void onCameraClosed() {
                 isOpenCamera.set(false);
@@ -93,15 +118,24 @@
                 isOpenCamera.set(true);
             }
         });
+        if (this.mLocalVideoTrack == null) {
+            throw trackCreationFailed("camera");
+        }
         this.mLocalVideoTrack.setEnabled(true);
     }
 
     @Override
     public void openMic() {
+        Context context = requireContext("microphone");
         if (this.mLocalAudioTrack != null) {
-            this.mLocalAudioTrack.dispose();
+            AudioTrack oldTrack = this.mLocalAudioTrack;
+            this.mLocalAudioTrack = null;
+            oldTrack.dispose();
         }
-        this.mLocalAudioTrack = PeerConnectionUtils.createAudioTrack(mContext.get(), "mic");
+        this.mLocalAudioTrack = PeerConnectionUtils.createAudioTrack(context, "mic");
+        if (this.mLocalAudioTrack == null) {
+            throw trackCreationFailed("microphone");
+        }
         this.mLocalAudioTrack.setVolume(0.0);
         this.mLocalAudioTrack.setEnabled(true);
     }
@@ -111,16 +145,24 @@
         // Only the first call creates a track; later calls with another Intent are ignored until
         // releaseShare sets the field back to null.
         if (this.mLocalShareVideoTrack == null) {
-            this.mLocalShareVideoTrack = PeerConnectionUtils.createShareVideoTrack(mContext.get(), data);
-            this.mLocalShareVideoTrack.setEnabled(true);
+            VideoTrack shareTrack = PeerConnectionUtils.createShareVideoTrack(requireContext("screen-share"), data);
+            if (shareTrack == null) {
+                throw trackCreationFailed("screen-share");
+            }
+            this.mLocalShareVideoTrack = shareTrack;
+            shareTrack.setEnabled(true);
         }
     }
 
     @Override
     public void openShareScreen(MediaProjection projection) {
         if (this.mLocalShareVideoTrack == null) {
-            this.mLocalShareVideoTrack = PeerConnectionUtils.createShareVideoTrack(mContext.get(), projection);
-            this.mLocalShareVideoTrack.setEnabled(true);
+            VideoTrack shareTrack = PeerConnectionUtils.createShareVideoTrack(requireContext("screen-share"), projection);
+            if (shareTrack == null) {
+                throw trackCreationFailed("screen-share");
+            }
+            this.mLocalShareVideoTrack = shareTrack;
+            shareTrack.setEnabled(true);
         }
     }
 
